Once the queue has been drained, every further call to next pushes the cursor past the end. Text appended after that point is silently never handed out. Items appended to a drained queue should still be delivered in order, and next should keep returning null while nothing new is queued.

Today next always increments index under the list lock and only then compares it with the list size. The comment inside next already spells out the consequence. With two items, the calls return item 0, then item 1, then null with index 2, then null with index 3. A third item appended after that lands at position 2, while the cursor already sits past it, so it is never returned. The cursor overshoots because the increment is unconditional.

I want the cursor to move only onto a position that exists. Under the same lock, I check whether position index + 1 is inside the list. If it is, I increment and read that item. Otherwise I return null and leave index where it is. I prefer this to clamping index back after the fact, or to adding a way to reset the cursor. It keeps the meaning the index field documents, "position of the last item handed out", true at every moment. It also needs no new call from the player. Holding the lock across the check, the increment and the read still means two callers cannot get the same item.

Walking through the same example under the new lines: item 0 (index 0), item 1 (index 1), then null with index still 1, and null again with index 1. After one more appendText, the list size is 3 and index + 1 is 2, so next returns the new item and index becomes 2. The empty queue still returns null, but index now stays -1 instead of moving to 0. The playback manager treats a null from next as the end, and it still gets null at exactly the same points while nothing new has been added. A test should drain a queue, call next a few extra times, append, and expect the appended item. It should also check that a fresh queue of two still yields item 0, item 1 and then null.

prependText and appendText add to the list without taking its lock. Their callers probably fill the queue before playback starts, so I leave them alone. The comment inside next and the class header both describe the overshoot, and I rewrite them to match.

@@ -2,7 +2,8 @@
  * Holds an ordered list of text items for an audio player and hands them out one at a time through
  * a cursor. prependText and appendText both add non-empty text at the end of the list, tagged 0
  * and 1 respectively. next advances the cursor under the list's lock and returns the item at the
- * new position, or null past the end. onStart forwards to the base player at most once per
+ * new position; once the list is exhausted it returns null and leaves the cursor on the last item,
+ * so text added later is still handed out. onStart forwards to the base player at most once per
  * instance, guarded by an atomic flag.
  */
 package unnamed;
@@ -121,11 +122,11 @@
         // item.
         synchronized (list) {
             try {
-                this.index++;
-                // The cursor keeps moving even past the end. With two items, calls return item 0,
-                // item 1, then null with index 2, then null with index 3. An item appended after
-                // that sits at position 2 and is never returned.
-                if (this.items.size() > this.index) {
+                // The cursor only moves onto a position that exists. With two items, calls return
+                // item 0, item 1, then null with index still 1. An item appended after that sits at
+                // position 2 and is returned by the following call.
+                if (this.items.size() > this.index + 1) {
+                    this.index++;
                     item = this.items.get(this.index);
                 } else {
                     item = null;
